Tapping a promotional link in a circle's link list opens it in a browser, but there is no way to copy the link itself. Users who want to paste it into a chat, or open it in another app, have to retype it. A long press on a row currently does nothing.

A long press on a row should copy that row's link to the clipboard and confirm with a short toast. The copied link should be exactly the address a tap would open. Rows with no valid link should keep showing the existing "no promotional site set" message.

Today each row's container gets one listener, built fresh in getView for the row's position. It only answers clicks. onClick checks the link with StringUtils.isValueUrl. For a valid link it builds a VIEW intent, first prefixing "http://" when the text contains neither "http://" nor "https://". For an invalid link it shows the toast "暂未设置宣传网站". Nothing is registered for long clicks, so a long press on a row falls through and does nothing useful. Since the only way to use a link is to open it in a browser, copying it is a real gap.

The natural home for the feature is the existing Listener class. It already carries the position and the container, and getView already recreates it on every bind. If it also implements View.OnLongClickListener and registers itself with setOnLongClickListener in the same constructor, a recycled row gets both its click and long-click handlers rebound for the new position. Nothing else in getView has to change. I prefer this to a separate long-click listener class or an AdapterView item-long-click listener on the ListView. The first would duplicate the position bookkeeping. The second would need the activity to wire it up. The container's own click listener probably consumes touches anyway, so a list-level listener might never fire.

The copied text should match what a tap opens. The prefix rule now sits inline in onClick, so I pull it into a small private helper, normalizeUrl, and call it from both handlers. The helper keeps the exact same test: contains, not startsWith, for both schemes. So click behaviour stays the same for every input, and onClick just parses the helper's result into content_url. For example, a stored url of "www.example.org" opens "http://www.example.org" today and still does. It is also what a long press copies. A stored url of "https://example.org/a" passes through untouched in both paths.

For the clipboard I use the platform's android.content.ClipboardManager, obtained through activity.getSystemService with Context.CLIPBOARD_SERVICE. I set a plain-text ClipData labelled "url". These need three new imports: ClipData, ClipboardManager and Context. The label is fixed rather than taken from getIntro. The intro could be empty or null, and the label is not shown to the user anyway. The system service lookup can in principle return null, so I only copy and toast when the manager is present.

Invalid links take the same branch as a tap. isValueUrl is checked first, and on failure the existing "暂未设置宣传网站" toast is shown through showToast. A long press on an empty row then explains itself instead of silently copying junk. On success the toast reads "已复制宣传网站链接", in the same language and wording style as the existing message. Because showToast reuses one Toast instance, alternating taps and long presses swap the text rather than stacking toasts.

onLongClick returns true for the container id in both branches. That marks the event consumed, so the press is not also delivered as a click and the browser does not open after a copy. For any other view id it returns false, mirroring the switch in onClick, which ignores other ids. Only the container is ever registered, so in practice the true path is the one taken.

The header comment at the top describes only the tap behaviour. I extend it with a sentence about the long press so it keeps describing the class fully. The getView comment about replacing the click listener on each call stays true. The constructor now sets both listeners in the same place.

A test should pin down that a long press on a row whose url is "www.example.org" puts "http://www.example.org" on the clipboard and returns true. It should also check that a url already containing "https://" is copied unchanged. A row whose url fails isValueUrl should leave the clipboard untouched and show the existing message. Finally, tapping the same rows should still open exactly the same addresses as before. The caller that constructs the adapter with an activity and the circle's url list needs no change.

@@ -3,11 +3,15 @@
  * reuses the ViewHolder stored in a recycled row's tag, or else inflates, scales and binds a new
  * row. It then sets the intro text and attaches a Listener for that position. On a tap the
  * Listener checks the link with StringUtils.isValueUrl and either fires a VIEW intent for it or
- * shows a toast saying no promotional site is set.
+ * shows a toast saying no promotional site is set. A long press copies the same link, with the
+ * same scheme prefix a tap would use, to the clipboard, or shows that same toast if it is invalid.
  */
 package com.belrivel.app.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -93,7 +97,7 @@
         }
     }
 
-    private class Listener implements View.OnClickListener {
+    private class Listener implements View.OnClickListener, View.OnLongClickListener {
         private int position;
         private ViewGroup viewGroup;
 
@@ -101,6 +105,7 @@
             this.position = position;
             this.viewGroup = viewGroup;
             this.viewGroup.setOnClickListener(this);
+            this.viewGroup.setOnLongClickListener(this);
         }
 
         @Override
@@ -110,13 +115,7 @@
                     if (StringUtils.isValueUrl(getItem(position).getUrl())) {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
-                        Uri content_url;
-                        if (!getItem(position).getUrl().contains("http://")
-                                && !getItem(position).getUrl().contains("https://")) {
-                            content_url = Uri.parse("http://" + getItem(position).getUrl());
-                        } else {
-                            content_url = Uri.parse(getItem(position).getUrl());
-                        }
+                        Uri content_url = Uri.parse(normalizeUrl(getItem(position).getUrl()));
                         intent.setData(content_url);
                         activity.startActivity(intent);
                     } else {
@@ -125,6 +124,34 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.container:
+                    if (StringUtils.isValueUrl(getItem(position).getUrl())) {
+                        ClipboardManager clipboardManager = (ClipboardManager) activity
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboardManager != null) {
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("url",
+                                    normalizeUrl(getItem(position).getUrl())));
+                            showToast("已复制宣传网站链接");
+                        }
+                    } else {
+                        showToast("暂未设置宣传网站");
+                    }
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    private String normalizeUrl(String url) {
+        // Links stored without a scheme are opened and copied as http.
+        if (!url.contains("http://") && !url.contains("https://")) {
+            return "http://" + url;
+        }
+        return url;
     }
 
     private void showToast(@NonNull String content) {
